The customer screen closes on its own, without a reply, as soon as the villager is more than eight blocks from the player. Nothing on screen warns that this is about to happen. A player reading the request while the villager wanders off just sees the window vanish, and the chance to answer is gone. The screen should show a clear warning once the villager starts to stray, along with some sense of how close it is to leaving. The existing close rule and the replies sent to the server should not change.

Today `tick` closes the screen with `minecraft.setScreen(null)` in several cases: the level or player is null, the entity id no longer resolves to a `Villager`, the villager is dead, or `villager.distanceToSqr(minecraft.player) > 64`. The comment explains that 64 is eight squared. None of these paths calls `answer`, so no Reply goes out. That is deliberate, and the header comment says so. The consequence is that the one case the player can see coming, the villager walking away, gives no hint at all. The panel draws the title, the preview box with the villager and the wrapped request line. Nothing in it tells the player anything about distance.

What I want is a warning that appears under the title once the villager is a set distance away, plus a thin bar that empties as the villager approaches the point where the screen closes. The screen is titled "An Impatient Customer", so a bar that drains as the customer drifts off fits it. More importantly, it gives the player a moment to step closer or answer quickly.

First, the limit should have a name. The bare 64 in `tick` would otherwise need repeating in the new drawing code, and the two numbers could drift apart. I plan to add two static constants, `CLOSE_DISTANCE` at 8 and `WARNING_DISTANCE` at 6, and to make `tick` compare against `CLOSE_DISTANCE * CLOSE_DISTANCE`. That product is 64.0, and the comparison is still a strict greater-than on the squared distance, so closing behaves exactly as before. The comment above it has to change, because it currently spells out the literal 64.

One alternative the code suggests is to measure the distance in `tick` and keep it in a field for rendering. I prefer measuring in `renderBackground`. That method already resolves the entity into `villager` inside its `if` for the preview, and measuring there means the bar follows movement at frame rate instead of jumping once per tick. It also avoids a stale field when the entity isn't loaded: in that case the preview branch is skipped, so the warning is skipped too. `tick` will close the screen on its next run anyway. Inside that branch I still have to check `minecraft.player` for null, since the existing condition only checks `minecraft.level`. The comment saying the preview box is drawn either way needs a clause noting that the warning also depends on the loaded entity.

For the measurement itself I will use `villager.distanceTo(minecraft.player)` rather than the squared form. The bar is linear in blocks, and `distanceTo` is the square root of the same position difference that `distanceToSqr` uses, so the warning and the closing rule agree on where the villager stands. The drawing lives in a small private method, `renderDistanceWarning`, that takes the graphics, the panel origin and the distance. This keeps `renderBackground` readable, and it gives a single place where the 6-to-8 mapping is done.

Layout is tight. The title is drawn at `top + 13` and the outer preview frame starts at `top + 37`. With the font roughly nine pixels tall, the title ends around `top + 22`. I will center the warning text at `top + 23` in the same dark red I use for the bar, and put a two-pixel track from `top + 33` to `top + 35`. It spans `left + 12` to `left + 288`, which matches the preview box's left edge and mirrors that margin on the right, so it fits inside the grey frame that ends at `left + 298`. The track is drawn in the same 0xff555555 as the preview border, and the filled part in red over it.

The fraction is `(CLOSE_DISTANCE - distance) / (CLOSE_DISTANCE - WARNING_DISTANCE)`, clamped to zero and one, then multiplied by the 276-pixel track width and rounded. Some concrete values: at 5 blocks the method returns early and nothing changes from today. At exactly 6 blocks the condition `distance < WARNING_DISTANCE` is false, so the warning shows with a full 276-pixel bar. At 7 blocks the fraction is 0.5 and the bar is 138 pixels. At exactly 8 blocks the bar is empty, and the squared distance is 64, which is not greater than 64, so the screen stays open until the villager moves a little further. The clamp matters in the other direction too. Between `tick` calls a frame can measure slightly beyond 8 blocks, where the fraction goes negative, and clamping stops the fill from being drawn backwards.

Nothing about replies changes. `answer`, its action codes, the buttons and `onClose` are untouched, so the server sees exactly the same Reply messages as before. The receive path that `CustomerNetwork` enqueues still opens the same screen. The test's helpers, which check that `Minecraft.getInstance().screen` is a `CustomerScreen`, keep working, because the class name and constructor stay the same. I am not changing the button labels or positions, so anything that finds the buttons by text still matches.

The header comment at the top of the file says the screen closes without replying when the villager is gone, dead or too far away. I will add that it warns as the villager nears that limit, so the description stays complete.

A test could place a villager about 7 blocks from the player with the screen open and check that the screen is still a `CustomerScreen` after a tick. That pins down that the warning zone does not close anything. Moving the villager past 8 blocks should still close the screen without sending a Reply, as today. Checking the drawn pixels is beyond what the visit test does, but a unit check of the fraction at 6, 7, 8 and 9 blocks, expecting 1, 0.5, 0 and 0, would cover the mapping and the clamp if the calculation is ever pulled out.

@@ -3,7 +3,8 @@
  * Open message reaches receive, which opens the screen with the request's entity id, line index
  * and nonce. Either button, or closing the screen, sends one Reply carrying the nonce and an
  * action code. The screen closes itself without replying once the villager is gone, dead or too
- * far away. A client command also asks the server for a test customer.
+ * far away, and warns with a draining bar while the villager nears that distance. A client
+ * command also asks the server for a test customer.
  */
 package com.pelnelio.client;
 
@@ -28,6 +29,14 @@
 
 @EventBusSubscriber(modid = "pelnelio", value = Dist.CLIENT)
 public final class CustomerScreen extends Screen {
+    /**
+     * The screen closes once the villager is farther than this many blocks from the player.
+     */
+    private static final double CLOSE_DISTANCE = 8;
+    /**
+     * From this many blocks on, the screen warns that the villager is about to walk away.
+     */
+    private static final double WARNING_DISTANCE = 6;
     private final CustomerNetwork.Open request;
     /**
      * Set by the first answer, so the screen sends at most one Reply.
@@ -105,10 +114,11 @@
     @Override
     public void tick() {
         // Closes without a Reply when the entity is missing or not a Villager, has died, or is
-        // more than 8 blocks away (64 is 8 squared).
+        // more than CLOSE_DISTANCE blocks away; the distance is compared squared.
         if (minecraft.level == null || minecraft.player == null
                 || !(minecraft.level.getEntity(request.entity()) instanceof Villager villager)
-                || !villager.isAlive() || villager.distanceToSqr(minecraft.player) > 64) {
+                || !villager.isAlive()
+                || villager.distanceToSqr(minecraft.player) > CLOSE_DISTANCE * CLOSE_DISTANCE) {
             minecraft.setScreen(null);
         }
     }
@@ -127,11 +137,14 @@
 
         graphics.fill(left + 12, top + 37, left + 99, top + 146, 0xff555555);
         graphics.fill(left + 14, top + 39, left + 97, top + 144, 0xff8b8b8b);
-        // The preview box is drawn either way; the villager appears in it only while its entity is
-        // loaded.
+        // The preview box is drawn either way; the villager appears in it, and the distance warning
+        // under the title, only while its entity is loaded.
         if (minecraft.level != null && minecraft.level.getEntity(request.entity()) instanceof Villager villager) {
             InventoryScreen.renderEntityInInventoryFollowsMouse(graphics,
                     left + 12, top + 38, left + 98, top + 146, 42, 0.0625f, mouseX, mouseY, villager);
+            if (minecraft.player != null) {
+                renderDistanceWarning(graphics, left, top, villager.distanceTo(minecraft.player));
+            }
         }
 
         // floorMod keeps any line index in range, negative ones included: with five lines, 7 picks
@@ -144,4 +157,23 @@
             y += 12;
         }
     }
+
+    /**
+     * Warns under the title once the villager is WARNING_DISTANCE blocks or more away, with a bar
+     * that empties as it nears CLOSE_DISTANCE, past which tick closes the screen.
+     */
+    private void renderDistanceWarning(GuiGraphics graphics, int left, int top, double distance) {
+        if (distance < WARNING_DISTANCE) {
+            return;
+        }
+        Component warning = Component.literal("The customer is walking away...");
+        graphics.drawString(font, warning, width / 2 - font.width(warning) / 2, top + 23, 0xffa02020, false);
+        // The bar spans the panel between the title and the preview box; clamping keeps it sane
+        // for a frame measured past CLOSE_DISTANCE before the next tick closes the screen.
+        double remaining = Math.max(0, Math.min(1,
+                (CLOSE_DISTANCE - distance) / (CLOSE_DISTANCE - WARNING_DISTANCE)));
+        int barWidth = (int) Math.round(276 * remaining);
+        graphics.fill(left + 12, top + 33, left + 288, top + 35, 0xff555555);
+        graphics.fill(left + 12, top + 33, left + 12 + barWidth, top + 35, 0xffa02020);
+    }
 }
